The spline band wave animation always moves both edges of the band. The y curve and the y1 curve each start from the zero line and rise together. Many bands use the y1 curve as a fixed baseline or reference edge. For those, having the baseline wave as well looks wrong and hides what the band shows.

Users should be able to say, when they create the animation, that only the y edge waves while the y1 curve keeps its real values throughout. Existing construction must keep animating both curves exactly as it does today.

Today every step of this transformation treats all six y arrays alike. `prepareDataToTransformation` offsets `yCoords`, `yaCoords`, `ybCoords`, `y1Coords`, `ya1Coords` and `yb1Coords` relative to one zero-line coordinate. `applyTransformationInternal` runs `transformValues` on each of them with the same delta. `saveOriginalData` copies all six, `discardTransformation` restores all six, and `onInternalRenderPassDataChanged` runs the per-array helper on all six. The header comment states this directly: both edges of the band and their curve shapes move together. Nothing lets a user keep one edge still.

This is a real gap for a band chart. The y1 curve often serves as a baseline, a threshold or a second series that should stay put while the first one animates in. Right now that edge is first pushed to the zero line by `offsetRelativeToZeroLine` and then waves back, just like the y curve. The user has no way to avoid that short of writing a new transformation class.

I want a boolean option, given at construction, that decides whether the y1 curve takes part in the wave. The existing three-argument constructor delegates with `true`, so every current caller keeps getting both curves animated. A new four-argument constructor takes the flag, and a getter exposes it. I keep the flag `final` on purpose. The five steps have to agree about which arrays they touch. If the flag could change between `saveOriginalData` and `discardTransformation`, the discard could restore the y1 arrays from copies that were never filled, which would be worse than the problem I am solving. A setter would invite exactly that, and the constructor is the natural place to fix the animation's shape.

The y curve always animates. I only make the y1 curve optional, not both. A band whose y curve is still and whose y1 curve waves is the same case with the series swapped. An animation where neither edge moves is pointless. One flag keeps the API small and the default obvious.

With the flag off, each of the five methods skips its three y1 lines together. That matters most for the save/discard pair. When the y1 arrays are not copied into `originalY1Coords`, `originalYa1Coords` and `originalYb1Coords`, those copies stay empty. Restoring from them would probably wipe or corrupt the real y1 data, so `discardTransformation` must skip them as well. It also has nothing to restore, because no step changed them. The same reasoning covers `applyTransformationInternal`: `transformValues` reads the saved copy for each array, so calling it on y1 arrays with no saved copies would be wrong. `onInternalRenderPassDataChanged` keeps its early return on invalid data. After that, it applies the helper to the y1 arrays only when the curve is animated, so fresh render pass data arriving mid-animation leaves the y1 edge at its real values too.

For an example, take a band whose y1 curve is a flat baseline with `y1Coords` of [300, 300, 300], and a y curve above it. Under the present lines, `prepareDataToTransformation` runs `offsetRelativeToZeroLine` on the y1 arrays, so the baseline is probably moved relative to the zero-line coordinate. Every frame then moves it back toward [300, 300, 300] as the delta grows. With the new option off, the y1 arrays are never offset or transformed, so every frame draws the baseline at [300, 300, 300] while the y curve rises from the zero line. With the option on, or with the old constructor, the result is the same as today, because the same calls run in the same order.

Each step still handles the y arrays before the y1 arrays. The base class hooks are still called as before: `super.saveOriginalData()` still runs first. x values and x control points remain untouched in both modes. Several comments become false and need mending. The header says all six arrays pass through the wave. The prepare comment says offsets go to both curves. The apply comment says the two curves stay at the same step. The discard comment says all six arrays are restored. The comment in `onInternalRenderPassDataChanged` says the helper runs on all six. I reword each to describe the conditional y1 part, and I note in the save comment that the y1 copies are taken only when that curve animates.

Tests should pin down a few things. With the three-argument constructor, all six arrays change after a mid-animation step and all six return to their saved values on discard. With the flag off, `y1Coords`, `ya1Coords` and `yb1Coords` are identical to their input after prepare, after any step and after discard, while the y arrays still wave. A render pass data change during an animation with the flag off should leave the new y1 arrays exactly as delivered. Invalid render pass data should still be left untouched in both modes.

I also considered letting users pick which arrays animate individually, for example points without control points. That would break the spline shape, since control points and points must move consistently for the curve to stay smooth. The option therefore works per curve, covering its points and both control-point arrays at once.

@@ -1,8 +1,9 @@
 /*
- * Wave animation for a spline band of two curves. All six y arrays, the points and control points
- * of the y curve and of the y1 curve, pass through the same wave steps from the base class. As a
- * result, both edges of the band and their curve shapes move together. x values and x control
- * points are not touched here.
+ * Wave animation for a spline band of two curves. The three y arrays of the y curve, its points and
+ * control points, always pass through the wave steps from the base class. The three arrays of the
+ * y1 curve pass through the same steps by default, so both edges of the band and their curve
+ * shapes move together; when the y1 curve is not animated it keeps its real values for the whole
+ * animation and only the y edge waves. x values and x control points are not touched here.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -19,48 +20,68 @@
   private final FloatValues originalYa1Coords = new FloatValues();
   private final FloatValues originalYb1Coords = new FloatValues();
 
+  // Fixed at construction so that save, transform and discard always agree on which arrays they
+  // touch.
+  private final boolean isY1CurveAnimated;
+
   public SplineWaveXyyTransformation(Class<T> rpdType, double zeroLine, float durationOfStepData) {
+    this(rpdType, zeroLine, durationOfStepData, true);
+  }
+
+  public SplineWaveXyyTransformation(Class<T> rpdType, double zeroLine, float durationOfStepData, boolean isY1CurveAnimated) {
     super(rpdType, zeroLine, durationOfStepData);
+    this.isY1CurveAnimated = isY1CurveAnimated;
+  }
+
+  public final boolean isY1CurveAnimated() {
+    return isY1CurveAnimated;
   }
 
   @Override
   protected void prepareDataToTransformation() {
     float zeroLineCoordinate = getZeroLineCoordinate();
 
-    // Offsets are applied to the y curve and then to the y1 curve, each relative to the zero-line
-    // coordinate read once above.
+    // Offsets are applied to the y curve and then, if it is animated, to the y1 curve, each
+    // relative to the zero-line coordinate read once above.
     TransformationHelpers.offsetRelativeToZeroLine(renderPassData.yCoords, zeroLineCoordinate);
     TransformationHelpers.offsetRelativeToZeroLine(renderPassData.yaCoords, zeroLineCoordinate);
     TransformationHelpers.offsetRelativeToZeroLine(renderPassData.ybCoords, zeroLineCoordinate);
 
-    TransformationHelpers.offsetRelativeToZeroLine(renderPassData.y1Coords, zeroLineCoordinate);
-    TransformationHelpers.offsetRelativeToZeroLine(renderPassData.ya1Coords, zeroLineCoordinate);
-    TransformationHelpers.offsetRelativeToZeroLine(renderPassData.yb1Coords, zeroLineCoordinate);
+    if (isY1CurveAnimated) {
+      TransformationHelpers.offsetRelativeToZeroLine(renderPassData.y1Coords, zeroLineCoordinate);
+      TransformationHelpers.offsetRelativeToZeroLine(renderPassData.ya1Coords, zeroLineCoordinate);
+      TransformationHelpers.offsetRelativeToZeroLine(renderPassData.yb1Coords, zeroLineCoordinate);
+    }
   }
 
   @Override
   protected void applyTransformationInternal(float currentDelta) {
-    // Each current array is paired with its own saved copy and the same delta, so the two curves
-    // stay at the same animation step.
+    // Each current array is paired with its own saved copy and the same delta, so when the y1
+    // curve is animated the two curves stay at the same animation step.
     transformValues(currentDelta, renderPassData.yCoords, originalYCoords);
     transformValues(currentDelta, renderPassData.yaCoords, originalYaCoords);
     transformValues(currentDelta, renderPassData.ybCoords, originalYbCoords);
 
-    transformValues(currentDelta, renderPassData.y1Coords, originalY1Coords);
-    transformValues(currentDelta, renderPassData.ya1Coords, originalYa1Coords);
-    transformValues(currentDelta, renderPassData.yb1Coords, originalYb1Coords);
+    if (isY1CurveAnimated) {
+      transformValues(currentDelta, renderPassData.y1Coords, originalY1Coords);
+      transformValues(currentDelta, renderPassData.ya1Coords, originalYa1Coords);
+      transformValues(currentDelta, renderPassData.yb1Coords, originalYb1Coords);
+    }
   }
 
   @Override
   protected void discardTransformation() {
-    // Restores all six y arrays from the copies taken in saveOriginalData.
+    // Restores the y arrays, and the y1 arrays if that curve is animated, from the copies taken in
+    // saveOriginalData. A still y1 curve was never changed and has no copies to restore from.
     TransformationHelpers.copyData(originalYCoords, renderPassData.yCoords);
     TransformationHelpers.copyData(originalYaCoords, renderPassData.yaCoords);
     TransformationHelpers.copyData(originalYbCoords, renderPassData.ybCoords);
 
-    TransformationHelpers.copyData(originalY1Coords, renderPassData.y1Coords);
-    TransformationHelpers.copyData(originalYa1Coords, renderPassData.ya1Coords);
-    TransformationHelpers.copyData(originalYb1Coords, renderPassData.yb1Coords);
+    if (isY1CurveAnimated) {
+      TransformationHelpers.copyData(originalY1Coords, renderPassData.y1Coords);
+      TransformationHelpers.copyData(originalYa1Coords, renderPassData.ya1Coords);
+      TransformationHelpers.copyData(originalYb1Coords, renderPassData.yb1Coords);
+    }
   }
 
   @Override
@@ -68,20 +89,23 @@
     super.saveOriginalData();
 
     // Copied after the base class saves its state. These are the copies that transformValues reads
-    // and that discardTransformation restores.
+    // and that discardTransformation restores. The y1 copies are taken only when that curve is
+    // animated.
     TransformationHelpers.copyData(renderPassData.yCoords, originalYCoords);
     TransformationHelpers.copyData(renderPassData.yaCoords, originalYaCoords);
     TransformationHelpers.copyData(renderPassData.ybCoords, originalYbCoords);
 
-    TransformationHelpers.copyData(renderPassData.y1Coords, originalY1Coords);
-    TransformationHelpers.copyData(renderPassData.ya1Coords, originalYa1Coords);
-    TransformationHelpers.copyData(renderPassData.yb1Coords, originalYb1Coords);
+    if (isY1CurveAnimated) {
+      TransformationHelpers.copyData(renderPassData.y1Coords, originalY1Coords);
+      TransformationHelpers.copyData(renderPassData.ya1Coords, originalYa1Coords);
+      TransformationHelpers.copyData(renderPassData.yb1Coords, originalYb1Coords);
+    }
   }
 
   @Override
   protected void onInternalRenderPassDataChanged() {
-    // Invalid data is left untouched. Otherwise the same per-array helper runs on all six y
-    // arrays.
+    // Invalid data is left untouched. Otherwise the same per-array helper runs on the three y
+    // arrays and, if that curve is animated, on the three y1 arrays.
     if (!renderPassData.isValid()) {
       return;
     }
@@ -90,8 +114,10 @@
     applyTransformationOnRenderPassDataChanged(renderPassData.yaCoords);
     applyTransformationOnRenderPassDataChanged(renderPassData.ybCoords);
 
-    applyTransformationOnRenderPassDataChanged(renderPassData.y1Coords);
-    applyTransformationOnRenderPassDataChanged(renderPassData.ya1Coords);
-    applyTransformationOnRenderPassDataChanged(renderPassData.yb1Coords);
+    if (isY1CurveAnimated) {
+      applyTransformationOnRenderPassDataChanged(renderPassData.y1Coords);
+      applyTransformationOnRenderPassDataChanged(renderPassData.ya1Coords);
+      applyTransformationOnRenderPassDataChanged(renderPassData.yb1Coords);
+    }
   }
 }
